When a form is uploaded as multipart, the wrapped request answers parameter lookups from the form fields alone. A parameter that the underlying request carries by itself, for instance one in the URL the form is posted to, is not consulted, so a handler that expects it finds nothing. Whoever creates the wrapper should be able to ask for those parameters to be visible as well, consistently in single lookups, value arrays, the name list and the map. A form field must win over a request parameter of the same name. Code that does not ask for this must keep today's results.

The wrapper overrides the parameter methods of the servlet request and sends each of them to `multipartRequest`, which the constructor builds from the request and the save directory. The comment on `getParameter` says it outright: the multipart fields are read only, and the wrapped request's own parameters are not consulted. That holds for single values, for `getParameterValues`, for the names and for the map, so nothing in the parameter side ever reaches the superclass.

That is a gap for an ordinary kind of form. A page can post an upload to an address that already has parameters in it, such as an action name, and put only the file and a few fields in the body. The container knows the address parameters, but once the request is wrapped a handler has no way to get at them through the usual calls. It would have to parse the query string itself or unwrap the request, and either defeats the point of a transparent wrapper.

I make this a choice at construction time and leave the default alone. `MultipartFilter` creates the wrapper with the request and a temp directory path, and handlers behind it may depend on seeing only form fields, for example when they walk all names. So the two-argument constructor stays and passes `false` to a new three-argument one, where `includeRequestParameters` turns the wider view on. The filter compiles and behaves as it does now; switching it over is a separate decision.

The next question is what happens when a name exists on both sides. One possibility is to join the arrays, with the address values first, as containers tend to do for ordinary forms. I decide against that. It would make `getParameter` return the address value for a field the user has just filled in, and if the multipart class already picks up any address parameters on its own, which still has to be checked, values would appear twice. Letting the form field win for the whole name avoids both, and it makes the option purely additive: no name that has a form value today changes its value.

The test for whether a name belongs to the form has to be the same everywhere, or the four methods could disagree. A null check on the result of `getParameter` looks tempting, but it leans on how the multipart class reports a missing name, and the array method may report it differently. I put the decision in one private method, `isRequestParameter`, that walks the multipart field names and compares. It returns `false` at once when the option is off, so in that case the lookups go to exactly the same multipart calls as today.

Take a form posted with `?action=save&id=3` whose body has the single field `id` with the value `7`. With the present lines `getParameter("id")` gives `7`, while `action` is looked up among the form fields only and comes back without a value, presumably null. The names contain just `id`, and so does the map. With the option on, `id` is found among the form fields and still gives `7`, and its array is still the one holding `7`. `action` is not among them, so the superclass is asked and gives `save`. The names become `id` and then `action`, and the map holds both. With the option off every one of these answers is what it is now.

A second input worth thinking through is a form field sent empty, say `id` with an empty string, against the same address. Because the decision goes by name and not by value, the empty form value stands as long as the multipart class lists that field among its names, which it probably does. The `3` from the address does not creep in. That is what I want, since a user who clears a field means it to be empty.

The name list needs its own care. The form names go into the `Vector` first, in their present order, and the request names follow. The container probably reports each name only once, but a name that the form has too must not be listed twice, so I add a request name only if the vector does not contain it yet. The map then needs just one change: it fetches its arrays from `multipartRequest` directly, which would have no values for a name that came from the request. Going through the wrapper's own `getParameterValues` gives it the same rule as everyone else.

File fields stay out of this. They are queried through methods of their own, and I leave those as they are. Should a file field share its name with an address parameter, the parameter becomes visible as a parameter and the file stays available as a file.

One thing depends on the container. The multipart body is consumed in the constructor, and the superclass is asked for parameters only later. For a multipart request a container normally parses just the query string at that point, which is what I rely on, but it should be confirmed for a deployment where the container's own multipart handling is also configured.

Tests should pin down both modes over the same request. With two arguments, `action` is missing from the names and the map. With the option on, `action` gives `save` in all four methods, `id` gives only `7`, and `id` is listed once. An empty form field that shadows an address value deserves its own case, as does a name absent on both sides. The header comment and the one on `getParameter` both claim that only form fields are seen, so they have to mention the option.

@@ -3,7 +3,8 @@
  * constructor from the request and saveDirectory, not from the wrapped request. File queries pass
  * straight through by field name. getParameterNames copies the multipart field names into an
  * Enumeration, and getParameterMap builds its map from those names and their value arrays, so both
- * see only multipart fields.
+ * see only multipart fields. The exception is a wrapper created with includeRequestParameters: its
+ * parameter lookups also answer from the wrapped request, for names that no multipart field has.
  */
 package ru.seltevo.bgbilling.kernel.base.server.wrapper;
 
@@ -27,10 +28,27 @@
      */
     MultipartRequest multipartRequest = null;
 
+    /**
+     * Whether the wrapped request's own parameters are visible next to the multipart fields.
+     */
+    private final boolean includeRequestParameters;
+
     public MultipartWrapper( HttpServletRequest request, String saveDirectory )
         throws IOException
     {
+        this( request, saveDirectory, false );
+    }
+
+    /**
+     * With includeRequestParameters set, parameters of the wrapped request (those of the query
+     * string, for example) are visible too. A multipart field hides a request parameter of the
+     * same name completely, their values are not joined.
+     */
+    public MultipartWrapper( HttpServletRequest request, String saveDirectory, boolean includeRequestParameters )
+        throws IOException
+    {
         super( request );
+        this.includeRequestParameters = includeRequestParameters;
         // An IOException while building it propagates, so no wrapper is created for such a
         // request.
         this.multipartRequest = new MultipartRequest(request,saveDirectory);
@@ -57,11 +75,15 @@
     }
 
     /**
-     * Reads the multipart fields only; a value from the wrapped request's own parameters is not
-     * consulted.
+     * Reads the multipart fields; a value from the wrapped request's own parameters is consulted
+     * only with includeRequestParameters, and only if no multipart field has this name.
      */
     public String getParameter(String name)
     {
+        if( isRequestParameter( name ) )
+        {
+            return super.getParameter( name );
+        }
         return multipartRequest.getParameter(name);
     }
 
@@ -76,7 +98,7 @@
         while(en.hasMoreElements())
         {
             String name = en.nextElement();
-            map.put( name, multipartRequest.getParameterValues( name ) );
+            map.put( name, getParameterValues( name ) );
         }
         return map;
     }
@@ -92,11 +114,48 @@
         {
             vector.add( name );
         }
+        if( includeRequestParameters )
+        {
+            // Multipart names come first; a name present on both sides is listed once.
+            Enumeration<String> en = super.getParameterNames();
+            while( en.hasMoreElements() )
+            {
+                String name = en.nextElement();
+                if( !vector.contains( name ) )
+                {
+                    vector.add( name );
+                }
+            }
+        }
         return vector.elements();
     }
 
     public String[] getParameterValues(String name)
     {
+        if( isRequestParameter( name ) )
+        {
+            return super.getParameterValues( name );
+        }
         return multipartRequest.getParameterValues( name );
     }
+
+    /**
+     * True if the name has to be looked up in the wrapped request. Decided by the field names, not
+     * by the values, so an empty multipart field still hides a request parameter.
+     */
+    private boolean isRequestParameter( String name )
+    {
+        if( !includeRequestParameters )
+        {
+            return false;
+        }
+        for( String fieldName : multipartRequest.getParameterNames() )
+        {
+            if( name.equals( fieldName ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
